Opening the admin PIN dialog is one long try block that does several jobs at once. It starts a fragment transaction, removes any earlier dialog, puts the transaction on the back stack, builds the dialog and wires its result block. The dialog tag is typed as a raw string twice, and the fragment manager is fetched twice. Split the dialog handling into clear, separately readable steps so the gating logic stands on its own and the tag lives in one place. Nothing a subclass or user sees should change.

Today `showAdminPIN(Bundle extras)` does three things in one method body. It first gates on `is_loading`, then on `requiresAdminPWToExit()`, calling `actionAfterAdminPINOK(null)` when no PIN is needed. Only after that does it open a try block that handles every fragment detail. Inside that block it calls `getSupportFragmentManager()` once to begin a transaction and again to look up a previous fragment by the tag `"admin_pin"`. It removes that fragment if found, calls `addToBackStack(null)`, creates an `AdminEnterPINDialog`, assigns a `RunnableArg` to `block_result` that dismisses the dialog and forwards the captured extras, and finally calls `show(ft, "admin_pin")`.

The weakness is not a bug but the shape of the code. The decision of whether to show a PIN at all is buried above twenty lines of transaction plumbing. The tag that ties the lookup to the show call appears as two separate literals, so renaming one without the other would quietly break the "replace rather than stack" behaviour the comment promises. The comments explain each step inline because the steps are not separated.

I want `showAdminPIN(Bundle)` to read as just its policy: the loading guard, the no-PIN shortcut, and one call that presents the dialog, wrapped in the same try/catch that logs and swallows failures. The fragment work moves into a private `presentAdminPINDialog(Bundle extras)`. The construction and wiring of the dialog moves into a private `createAdminPINDialog(final Bundle extras)`. The tag becomes a private constant `ADMIN_PIN_DIALOG_TAG` with the same value `"admin_pin"`, and both the lookup and the show call use it.

One alternative the code suggests is to build the dialog first and pass the finished object into the presenting helper. That would move the creation of `AdminEnterPINDialog` ahead of `beginTransaction()` and the back-stack lookup, which is a small reordering for no gain. So I let `presentAdminPINDialog` take the extras and call `createAdminPINDialog(extras)` at the point where the old code created the dialog: after `addToBackStack(null)` and right before `show`. The order of fragment manager calls stays exactly as it is now.

Another option is to fold the `requiresAdminPWToExit()` branch into the helper as well. I keep it in `showAdminPIN`, because it is the policy part and subclasses such as `InboxChat_RootVC` override `requiresAdminPWToExit()`. Someone reading the public method should see that branch directly. Its comment about extras being dropped stays next to it, unchanged and still true.

Inside `presentAdminPINDialog` I fetch the fragment manager once into a local `FragmentManager fm` and use it for both `beginTransaction()` and `findFragmentByTag`. That is the same instance the two old calls returned, so behaviour does not change. It does need a new import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` and `FragmentTransaction` imports.

The comments that explained each step move onto the helpers as short doc comments. The one about removing an earlier dialog so a repeated call replaces it, and the one about the back stack letting the back button close the dialog, go on `presentAdminPINDialog`. The one about `block_result` dismissing first and then forwarding the captured extras goes on `createAdminPINDialog`. The catch block keeps its comment and its `Log.e("Error : " + e.getLocalizedMessage())` call exactly as they are. Exceptions thrown inside the helpers still propagate into that catch, because the helpers are called from within the try.

A worked example. With `is_loading` false, `requiresAdminPWToExit()` true, and a bundle B passed in, the present code begins a transaction, finds any fragment tagged `"admin_pin"` and removes it, adds the transaction to the back stack, and shows a fresh dialog under `"admin_pin"`. When the dialog runs `block_result`, it calls `dismiss()` and then `actionAfterAdminPINOK(B)`. Under the new lines, `showAdminPIN(B)` calls `presentAdminPINDialog(B)`, which performs the same begin, lookup, remove, back-stack and show sequence with `ADMIN_PIN_DIALOG_TAG`, equal to `"admin_pin"`. The dialog it shows comes from `createAdminPINDialog(B)`, whose `block_result` dismisses and then calls `actionAfterAdminPINOK(B)`.

A second example. If `requiresAdminPWToExit()` returns false, both versions call `actionAfterAdminPINOK(null)` and return without touching the fragment manager, whatever bundle was passed. If `is_loading` is true, both return at the first line. The no-argument `showAdminPIN()` still delegates with `null`, so `onOptionsItemSelected` handling `MENU_SHOW_OPTIONS`, and subclasses such as `AdminBookings_RootVC` that route that id to super, get the same result.

Edge cases. A second call while the first dialog is still up relies on the lookup and the show using the same tag; after the change they provably do, since both use the one constant. The `extras` parameter captured by the anonymous `RunnableArg` was effectively final before; I mark it `final` on the helper's parameter for clarity. Both helpers are private and the constant is private, so no subclass gains or loses anything. The public and protected names `showAdminPIN`, `actionAfterAdminPINOK`, `requiresAdminPWToExit`, `setupAdminBtn` and the `MENU_*` ids keep their signatures and values.

For a test I would pin down three things with an activity-level test, probably Robolectric. Calling `showAdminPIN(B)` twice leaves exactly one fragment tagged `"admin_pin"`. Running that fragment's `block_result` causes `actionAfterAdminPINOK` to receive the same bundle B, which a small subclass can record. And with `requiresAdminPWToExit()` overridden to false, no fragment is added and the recorded bundle is null. The same test should pass before and after the refactor.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import gr.brarofen.lodge.Helper;
@@ -33,6 +34,11 @@
     public static final int MENU_SHOW_SEARCH = 535;
     public static final int MENU_SHOW_SEARCH_CANCEL = 536;
     public static final int MENU_ADD_NEW_BOOKING = 537;
+    /**
+     * Tag under which the PIN dialog is shown and looked up again, so a repeated call can find
+     * and replace the dialog it showed before.
+     */
+    private static final String ADMIN_PIN_DIALOG_TAG = "admin_pin";
     /**
      * While this is true, showAdminPIN returns without doing anything.
      */
@@ -78,26 +84,7 @@
             return;
         }
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // An earlier dialog with the admin_pin tag is removed in the same transaction, so a
-            // repeated call replaces it rather than stacking a second dialog.
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("admin_pin");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // Putting the transaction on the back stack lets the back button close the dialog.
-            ft.addToBackStack(null);
-
-            // Create and show the dialog.
-            final AdminEnterPINDialog newFragment = new AdminEnterPINDialog();
-            // When the dialog runs block_result, it is dismissed first and then the extras
-            // captured here go to actionAfterAdminPINOK.
-            newFragment.block_result = new RunnableArg() { public void run() {
-                newFragment.dismiss();
-                actionAfterAdminPINOK(extras);
-            }};
-            newFragment.show(ft, "admin_pin");
-
+            presentAdminPINDialog(extras);
         } catch (Exception e) {
             // Failures while building or showing the dialog are only logged, so the screen stays
             // as it was.
@@ -111,6 +98,38 @@
     }
 
 
+    /**
+     * Shows a new PIN dialog under ADMIN_PIN_DIALOG_TAG. An earlier dialog with that tag is
+     * removed in the same transaction, so a repeated call replaces it rather than stacking a
+     * second dialog. Putting the transaction on the back stack lets the back button close the
+     * dialog.
+     */
+    private void presentAdminPINDialog(Bundle extras) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(ADMIN_PIN_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        createAdminPINDialog(extras).show(ft, ADMIN_PIN_DIALOG_TAG);
+    }
+
+
+    /**
+     * Builds the PIN dialog. When the dialog runs block_result, it is dismissed first and then
+     * the extras captured here go to actionAfterAdminPINOK.
+     */
+    private AdminEnterPINDialog createAdminPINDialog(final Bundle extras) {
+        final AdminEnterPINDialog dialog = new AdminEnterPINDialog();
+        dialog.block_result = new RunnableArg() { public void run() {
+            dialog.dismiss();
+            actionAfterAdminPINOK(extras);
+        }};
+        return dialog;
+    }
+
+
     protected boolean setupAdminBtn() { return true; }  // Override if necessary
 
 }
